getAdapterPx keeps scaling against the screen width it measured on its first call, for as long as the process lives. If the display changes size while the app runs, for example when a foldable is opened or the display resolution is switched, views built afterwards still get sizes for the old screen. Sizes requested after such a change should match the current display, while rotation keeps giving the same values.

getAdapterPx scales a design value by the shorter screen side and, as its comment says, caches that side after the first call. The only test before measuring is whether mScreenWidth is still 0, so once it holds a value it is never measured again. That is fine for rotation, because the shorter side is the same in both orientations. It is wrong when the shorter side itself changes, which happens on a foldable or when the user picks another display resolution.

Take a phone whose outer screen is 1080 wide and whose inner screen has a shorter side of 1800. The first request for 75 design px gives 1080 * 0.1 = 108. After unfolding, the present code still answers 108, even for views created from scratch, although the right answer is 180. With the cached value dropped when the configuration changes, the next request measures 1800 and gives 180. For a plain rotation of a 1080 by 2400 screen, the shorter side is measured once more, comes out as 1080 again, and 75 design px stays at 108.

The simplest cure would be to have no cache at all, but EmojiAdapter and several widgets ask for these sizes while building views, and each measurement needs both screen dimensions. I prefer to keep the stored value and clear it at the moment it can go stale. The platform already announces that moment through ComponentCallbacks on the Application, and init receives exactly that object, so no caller has to forward anything. Setting mScreenWidth back to 0 in onConfigurationChanged is enough, since the existing zero check then measures lazily on the next request. I don't inspect which part of the configuration changed: an unnecessary reset costs one extra measurement and cannot give a wrong size.

Registration needs a little care. CTEmoticon calls init with the application, and nothing in init prevents a second call. Registering every time would pile up identical callbacks, so I register only when the given application differs from the stored one. That comparison has to come before the assignment, otherwise it would never be true. It also means that passing null before anything is stored behaves as it does today, because null equals the initial field value. The callback holds no view or activity, and living as long as the application is what we want here. ComponentCallbacks also demands onLowMemory, which has nothing to do, as a single int is not worth releasing.

Views that already applied a size keep it until they are rebuilt or ask again; this only corrects later requests. The comment on getAdapterPx has to change too, since it promises a cache without an end. A test should pin down three things: the value follows a changed shorter side after a configuration change, it is unchanged after a rotation, and calling init twice with the same application registers only one callback.

@@ -7,7 +7,9 @@
 package ctrip.base.ui.emoticonkeyboard;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -32,7 +34,8 @@
 
     /**
      * Uses the shorter screen side so the result does not depend on orientation, and caches it
-     * after the first call; e.g. on a 1080-wide screen, 75 design px gives 1080 * 0.1 = 108.
+     * until the next configuration change, since folding or a new display resolution can alter it;
+     * e.g. on a 1080-wide screen, 75 design px gives 1080 * 0.1 = 108.
      */
     public static int getAdapterPx(int originPx) {
         if (mScreenWidth == 0) {
@@ -79,7 +82,26 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Stores the application and follows its configuration changes, so that the screen side cached
+     * for getAdapterPx is measured again once the display may have a different size. Repeated calls
+     * with the same application register only once.
+     */
     public static void init(Application app) {
+        if (app != application) {
+            app.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Only drop the value here; the next getAdapterPx call measures the display.
+                    mScreenWidth = 0;
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing worth releasing.
+                }
+            });
+        }
         application = app;
     }
 
